A saved login only keeps four things: userID, channelUID, channelToken and channelUName. The channel-specific values a User also carries (pf, pfkey, sessionid, the coolpad expiry/open id/refresh token, tencentLoginType, creator and channelPayToken) are lost on every save and load round trip. A user restored after an app restart is therefore missing data that some channels need. Saving should keep all of these values and loading should restore them. Files written by today's code must still load exactly as they do now, and a missing login must still load as nothing.

Right now `save` opens the private "user" preferences file and writes four keys: "userID", "channelUID", "channelToken" and "channelUName". It then calls `commit()`. `load` checks that "userID" and "channelToken" are both present and builds a User from the four keys through the four-argument constructor. Every other public field on the class keeps its default of null. The header comment even says so: only the four identity fields survive, and every other field comes back null. That is the gap. The class declares pf, pfkey, sessionid, coolpadExpiresIn, coolpadOpenId, coolpadRefrestoken, tencentLoginType, creator and channelPayToken, and persistence silently drops all of them.

The cause is plain. `save` never passes those fields to the editor, and `load` never reads them back. Nothing else in the class touches them, so the fix belongs entirely in these two methods and the comments that describe them.

I want to store each extra field under its own key, named after the field, just as the existing four are stored. An obvious alternative is to pack all the extras into one serialized value. That would add a second encoding convention to a file that today holds only flat strings, and reading it back would need parsing and error handling that the class does not have. Separate keys also mean the four existing keys stay exactly as they are. A file written by today's code loads unchanged: its four values come back as before, and every extra comes back null because `getString(key, null)` returns the default for a missing key. I also leave the `contains("userID") && contains("channelToken")` gate alone. A login without those two keys still loads as null, and the test that saves a User with a null channelToken still gets null.

`putString` with a null value removes that key, as the existing javadoc already says. That behaviour suits the extras. If a user saved with a sessionid is later saved again with sessionid null, the old value does not linger; the next `load` returns null for it. Without that, a stale channel value from an earlier login could come back. All the writes go through the same editor and the same single `commit()`, so the write stays one blocking, atomic step, and the boolean result still reports whether it worked.

For `load`, the four-argument constructor stays the way the object is built. Callers and the UserParam subclass rely on that constructor, so I do not change its signature. After constructing the User, I assign the nine extras from their keys and return that object instead of returning the constructor call directly. The field names on User stay as they are, including the spelling of coolpadRefrestoken, because other code may read them. The key uses the same spelling so the mapping is one-to-one.

Take an example. Save `new User("42", "cu", "tk", "nm")` with pf set to "p" and sessionid set to "s". Under the present lines, `load` returns a User whose four identity fields are "42", "cu", "tk" and "nm", while pf and sessionid are null. Under the new lines, the same four identity fields come back, plus pf "p" and sessionid "s". The other extras are null because they were null when saved. In a second case, the file holds only the four old keys. Both before and after, `load` returns "42 cu tk nm" with every extra null, so the existing assertion joining userID, channelUID, channelToken and channelUName still holds.

`clear` needs no change. It clears the whole editor, so it already wipes the new keys along with the old ones. No caller changes either: callers only use userID, channelUID and channelToken, or copy the four identity fields through the constructor. They get the same values they get today.

The comments have to follow the code. The header comment currently says only four fields survive and everything else comes back null; after the change that is false. The `save` javadoc should say that every field is written and that a null extra removes an older value. The comment inside `load` about which fields may still be null should name the extras too.

A test should pin down a full round trip of every extra field. It should check that a file holding only the four original keys still loads with those values and null extras. It should check that re-saving with one extra set to null drops the value an earlier save stored. And it should keep the existing cases: a missing userID or channelToken still makes `load` return null.

@@ -1,8 +1,9 @@
 /*
- * Holds a logged-in user's identity and channel login data, and persists part of it in the private
- * SharedPreferences file "user". save writes four fields, load rebuilds a User from them, and
- * clear wipes the file. Only userID, channelUID, channelToken and channelUName survive a save and
- * load round trip; every other field comes back null.
+ * Holds a logged-in user's identity and channel login data, and persists it in the private
+ * SharedPreferences file "user". save writes every field under a key named after it, load
+ * rebuilds a User from them, and clear wipes the file. A load only succeeds when userID and
+ * channelToken are stored; any other field that was never stored, for example in a file written
+ * when only userID, channelUID, channelToken and channelUName were kept, comes back null.
  */
 package com.obratix.android.uo.model;
 
@@ -45,6 +46,9 @@
      * Writes with commit(), so it blocks until the write finishes and returns whether it
      * succeeded. A null field passed to putString removes that key, so saving a user whose
      * channelToken is null makes the next load return null.
+     * Besides the four identity fields, the channel extras (pf, pfkey, sessionid, the coolpad
+     * values, tencentLoginType, creator and channelPayToken) are written too; a null extra
+     * removes whatever an earlier save left under its key.
      */
     public static boolean save(Context context, User user) {
         SharedPreferences sp = context.getSharedPreferences("user",
@@ -53,6 +57,15 @@
                 .putString("channelUID", user.channelUID)
                 .putString("channelToken", user.channelToken)
                 .putString("channelUName", user.channelUName)
+                .putString("pf", user.pf)
+                .putString("pfkey", user.pfkey)
+                .putString("sessionid", user.sessionid)
+                .putString("coolpadExpiresIn", user.coolpadExpiresIn)
+                .putString("coolpadOpenId", user.coolpadOpenId)
+                .putString("coolpadRefrestoken", user.coolpadRefrestoken)
+                .putString("tencentLoginType", user.tencentLoginType)
+                .putString("creator", user.creator)
+                .putString("channelPayToken", user.channelPayToken)
                 .commit();
     }
 
@@ -65,14 +78,24 @@
     public static User load(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user",
                 Context.MODE_PRIVATE);
-        // Both of these keys must be present, but channelUID and channelUName can still come back
-        // null when they were never stored.
+        // Both of these keys must be present, but channelUID, channelUName and every channel
+        // extra can still come back null when they were never stored.
         if (sp.contains("userID") && sp.contains("channelToken")) {
             String userID = sp.getString("userID", null);
             String channelUId = sp.getString("channelUID", null);
             String channelToken = sp.getString("channelToken", null);
             String channelUserName = sp.getString("channelUName", null);
-            return new User(userID, channelUId, channelToken, channelUserName);
+            User user = new User(userID, channelUId, channelToken, channelUserName);
+            user.pf = sp.getString("pf", null);
+            user.pfkey = sp.getString("pfkey", null);
+            user.sessionid = sp.getString("sessionid", null);
+            user.coolpadExpiresIn = sp.getString("coolpadExpiresIn", null);
+            user.coolpadOpenId = sp.getString("coolpadOpenId", null);
+            user.coolpadRefrestoken = sp.getString("coolpadRefrestoken", null);
+            user.tencentLoginType = sp.getString("tencentLoginType", null);
+            user.creator = sp.getString("creator", null);
+            user.channelPayToken = sp.getString("channelPayToken", null);
+            return user;
         }
         return null;
     }
